Saving an article through updateData does not reliably refresh the stored copy. When a row for the news id already exists, the overwrite is addressed by a row key that the read path never fills in, so the stored content probably stays stale. And the row is written under the entity's own id rather than the news id it was looked up by, so when those differ every save adds another row and later lookups by that news id still miss. Saving under a news id should leave exactly that id's rows holding the new content.

updateData is the upsert path of this class, and it is where articles are cached after they are fetched. Today it calls queryByNewsID with the newsID argument. If that returns null, it inserts a ContentValues built from the NewsEntity. Otherwise it casts the result to NewsDetailDBEntitiy and calls updateEntityByID with dbEntity.getId(). The comment on updateEntityByID says that id selects the row by its _id key, not by the newsID column.

The first problem is where that id comes from. queryByNewsID hands the cursor to getData, and getData copies only the fourteen named columns into each entity: newsID, url, date and so on. It never reads _id and never sets an id on the entity. So getId() on the entity that updateData receives probably returns whatever the entity holds by default, most likely 0. Keys in the table probably start at 1, so the update matches no row and quietly returns false. The existing row keeps its old content, even though the caller believes it has been refreshed.

The second problem is in the values themselves. The lookup uses the newsID argument, but the F_NEWSID value comes from newsEntity.getId(), and a comment draws attention to exactly that split. The callers that save an article pass a page-level id, news_pid or an entry of newsMirror, and later read it back with queryByNewsID using that same id. If the entity's id differs from it, the row lands under a newsID nobody looks up. The next save searches the argument again, finds nothing and inserts another row, so the table grows by one orphan per save and the cache never hits.

Take an example. Suppose updateData("1001", news) is called where news.getId() returns "55". Today the lookup for "1001" finds nothing, so a row is inserted with newsID "55". A second identical call does the same and leaves two rows, and queryByNewsID("1001") still returns null. After the fix, the first call inserts a row with newsID "1001" and the second finds it and updates it in place.

Now suppose the two ids agree, both "1001", and the first insert got _id 7. Today the second save finds the entity, reads getId() as the default, and updates a row that does not exist, so row 7 keeps the first version's content and title. After the fix the second save reads 7 from the cursor and rewrites row 7.

For the key, the obvious idea is to make getData copy _id onto the entity. That would change what every reader of queryByNewsID gets back, and it relies on a setter this class does not use today. The key is only needed on the upsert path, so I would rather not widen the read path. I will give the class a small private query that returns the _id values of the rows matching a news id, as ints, in cursor order. It uses dbHelpler.queryByField in the same way queryByNewsID already does. Like queryByNewsID, it closes the cursor and then calls dbHelpler.closeDB(), so the ordering contract described at the top of the class still holds. It uses Cursor.getColumnIndex and getInt, which are plain Android API next to the getString calls already in use. The column name goes into a private constant beside the F_ constants. It stays out of getFiledName and getFiledType, because those arrays are documented as the fourteen content columns and probably drive the schema together with the helper. The key column is presumably created there separately.

updateData no longer needs queryByNewsID at all. Building fourteen-field entities just to test for existence was wasted work, and the entity could not even supply the key. The new query answers both questions: whether any row exists, and which keys to address.

Duplicates need a decision. newsID has no unique constraint, and the buggy path may already have left several rows under one id. queryByNewsID only ever returns array[0], and the cursor order is not something I can promise matches a particular key. So the safe choice is to rewrite every row stored under the news id. Then whichever one a later read returns carries the fresh content. An alternative is to delete all of them and insert once, which collapses the duplicates. But that changes the key of a row that was fine, and the class already has a key-addressed update that expresses "overwrite" directly.

Another edge case is a cursor that has rows but no _id column, for instance if queryByField projects a narrower set of columns. That probably does not happen, but getData already guards every column against index -1, and I want the same care here. In that case no key can be addressed. Falling back to a plain insert would just reproduce the duplicate problem. So the query reports it as an empty array, distinct from null, which still means no rows. updateData then replaces the rows by calling deleteByNewsID with the argument and inserting afresh. deleteByNewsID removes every row with that newsID, which is exactly the set being replaced, so the result still holds one up-to-date row.

For the written id, F_NEWSID takes the newsID argument instead of newsEntity.getId(). This makes the value a row is stored under the same as the value it is looked up by, which is what the callers' save-then-query pattern expects. It is a change a caller can notice: rows written from now on carry the page-level id even when the entity's own id differs. That is the point of the fix. Rows already in the table under the entity id are left alone. They were unreachable by the callers' lookups anyway.

The other values stay exactly as they are. The blank strings for abstract, subtitle, subtype, author, relatednews and video are still written, and they still blank those fields on any row being overwritten. Now that can mean several rows, so I will adjust that comment. The empty-argument guard through CommonUtils.isNull and the null-entity check stay unchanged. The comment that explained the lookup-versus-written-id split becomes false and gets replaced. The class header's description of updateData also needs to say that it stores under the given id and rewrites every matching row.

The public surface does not move. addEntity with a ContentValues, updateEntityByID, queryByNewsID, deleteByNewsID and the F_ constants keep their signatures and behaviour. The new query and the key constant are private. Callers keep calling updateData(news_pid, news) and queryByNewsID(news_pid) and now get the saved article back.

A test should pin down four things. The first is the round trip: updateData with an id and an entity whose getId() differs, then queryByNewsID with the same id, should return a row with that newsID and the entity's title and content. The second is that a second updateData with changed content leaves the row count unchanged and returns the new content. The third is that two pre-existing rows under one newsID both carry the new content after a save. The fourth is that an id with no rows still inserts exactly once.

@@ -3,8 +3,8 @@
  * NewsDetailDBEntitiy objects. Writes build a ContentValues keyed by the F_ column constants and
  * hand it to dbHelpler. Reads run a dbHelpler query, copy every row out of the cursor with
  * getData, then close the cursor and the database, in that order. updateData is the upsert path:
- * it looks a row up by news id and either inserts a new row or rewrites the found one with the
- * fields of a NewsEntity.
+ * it looks rows up by the given news id and either inserts a new row stored under that id or
+ * rewrites every row already stored under it with the fields of a NewsEntity.
  */
 package com.talrilia.forex.db.sqlite;
 
@@ -38,6 +38,11 @@
 	public static final String F_PICTURE = "picture";
 	public static final String F_VIDEO = "video";
 	public static final String F_MVIDEO = "mvideo";
+	/**
+	 * The row key that updateEntityByID addresses. It is not one of the content columns listed by
+	 * getFiledName, and getData does not copy it onto entities; updateData reads it directly.
+	 */
+	private static final String F_ROWID = "_id";
 
 	public NewsDetailDB(Context context, String dbName, String tableName,
 			Object filedObj) {
@@ -242,21 +247,53 @@
 		return array;
 	}
 
+	/**
+	 * Returns the _id keys of every row whose newsID equals newsid, in cursor order. Returns null
+	 * for a null cursor or zero rows, and an empty array when rows matched but the cursor has no
+	 * _id column to read them by. The cursor and then the database are closed before returning,
+	 * as in queryByNewsID.
+	 */
+	private int[] queryRowIDsByNewsID(String newsid) {
+		Cursor cur = dbHelpler.queryByField(getTableName(), F_NEWSID, newsid);
+		int[] rowIDs = null;
+		if (cur != null) {
+			int size = cur.getCount();
+			if (size != 0) {
+				int columnIndex = cur.getColumnIndex(F_ROWID);
+				if (columnIndex == -1) {
+					rowIDs = new int[0];
+				} else {
+					rowIDs = new int[size];
+					int i = 0;
+					cur.moveToFirst();
+					while (!cur.isAfterLast()) {
+						rowIDs[i] = cur.getInt(columnIndex);
+						i++;
+						cur.moveToNext();
+					}
+				}
+			}
+			cur.close();
+		}
+		dbHelpler.closeDB();
+		return rowIDs;
+	}
+
 	public void updateData(String newsID, NewsEntity newsEntity) {
 		// Does nothing when CommonUtils.isNull rejects newsID or the entity is null.
 		if (!CommonUtils.isNull(newsID) && newsEntity != null) {
-			// The lookup uses the newsID argument, while the F_NEWSID value written below comes
-			// from newsEntity.getId().
-			BaseEntity obj = queryByNewsID(newsID);
+			// Rows are both looked up and stored under the newsID argument, so a later
+			// queryByNewsID with the same id finds what is written here.
+			int[] rowIDs = queryRowIDsByNewsID(newsID);
 			ContentValues cv = new ContentValues();
-			cv.put(F_NEWSID, newsEntity.getId());
+			cv.put(F_NEWSID, newsID);
 			cv.put(F_URL, newsEntity.getUrl());
 			cv.put(F_DATE, newsEntity.getCreatetime());
 			cv.put(F_TITLE, newsEntity.getTitle());
 			cv.put(F_MEDIA, newsEntity.getMedia());
 			cv.put(F_CONTENT, newsEntity.getContent());
 			// Fields a NewsEntity does not supply are written as empty strings, not NULL, and this
-			// also blanks them on an existing row.
+			// also blanks them on every existing row stored under newsID.
 			cv.put(F_ABSTRACT, "");
 			cv.put(F_SUBTITLE, "");
 			cv.put(F_SUBTYPE, "");
@@ -265,13 +302,18 @@
 			cv.put(F_PICTURE, newsEntity.getImg());
 			cv.put(F_VIDEO, "");
 			cv.put(F_MVIDEO, newsEntity.getMvideourl());
-			// Inserts when no row has this news id; otherwise overwrites all 14 columns of the
-			// found row, addressed by the id held in the stored entity.
-			if (obj == null) {
+			// Inserts when no row has this news id; otherwise overwrites all 14 columns of every
+			// row stored under it, addressed by their _id keys. When the keys cannot be read, the
+			// rows are replaced instead: removed by news id, then inserted afresh.
+			if (rowIDs == null) {
+				addEntity(cv);
+			} else if (rowIDs.length == 0) {
+				deleteByNewsID(newsID);
 				addEntity(cv);
 			} else {
-				NewsDetailDBEntitiy dbEntity = (NewsDetailDBEntitiy) obj;
-				updateEntityByID(dbEntity.getId(), cv);
+				for (int i = 0; i < rowIDs.length; i++) {
+					updateEntityByID(rowIDs[i], cv);
+				}
 			}
 		}
 	}
